Recomputing speak progress leaves no trace of how the value was reached. A lower result than the stored one is silently ignored, and a recompute with no lines to count against gives a meaningless fraction without any sign. Make both cases diagnosable from the device log, with the line counts and values involved, while leaving the computed and stored progress as it is today.

The speak computation divides spoken featured lines by the featured lines when speakFeaturedLinesOnly is set, and otherwise all spoken lines by the dialog's lines. It then overwrites the stored progress only if that is null or smaller than the new fraction. Nothing records which divisor was used, what the counts were, or whether the result was discarded. If a learner's speak progress seems stuck, the stored number alone cannot say whether lines went uncounted or a lower fraction lost to an earlier one.

The second blind spot is an empty divisor. The division is done in doubles, so zero lines do not throw. Zero spoken over zero total gives NaN, and a positive count over zero would give Infinity. With nothing stored, NaN is written as the progress. With 0.5 stored, the comparison 0.5 < NaN is false and the old value stays. Either way the cause goes unnoticed. What such a dialog ought to score is a separate behavioural question, so I only report the situation and leave the arithmetic alone.

I put the chosen count and divisor into countedLines and totalLines within the existing branches, then divide once. That keeps the same operands, and the messages report exactly what was divided, without asking the dialog for its lines again or for lines the preference does not need. I also read the stored progress into a local before the comparison, because after a raise the old value is gone. The empty divisor gets an unconditional warning, since it is abnormal. The ordinary summary is at debug level behind Log.isLoggable, because recomputes are probably frequent and the string should not be built when nobody is looking. A message only for discarded results would be quieter, but it would not explain a raise that looks wrong.

Take 3 spoken lines out of 10 dialog lines, with 0.5 stored and courseId -1. Today the fraction is 0.3, the stored value stays 0.5, and nothing is said. With the change the stored value is still 0.5, and with debug enabled the log reads "Speak progress 3/10 dialog lines, courseId -1, computed 0.3, stored 0.5, now 0.5". With the featured preference on, no featured lines and nothing stored, the progress still becomes NaN, but a warning now names the featured lines as the empty set and shows the computed value.

The tag is private, as EcActivityProgressProcessor, EcEventProcessor and other processors extend this class and may want their own. At 19 characters it also fits the 23-character limit that isLoggable enforces on older Android versions. Tests should pin the stored value for a higher, a lower and a null-stored case, plus the warning on an empty divisor. Whether the project's local unit tests tolerate calls to android.util.Log still has to be checked, since the plain Android stubs throw unless default values are enabled.

@@ -1,6 +1,7 @@
 package com.galteren.android.core.data.processor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galteren.android.core.account.Preferences;
 import com.galteren.android.core.data.EcBaseManager;
@@ -26,6 +27,8 @@
  */
 public class EcProgressProcessor extends EcBaseProcessor {
 
+    private static final String TAG = "EcProgressProcessor";
+
     /**
      * Shared updater. It is re-targeted through setEcActivityProgress before each use.
      */
@@ -417,22 +420,39 @@
             }
         }
 
-        double progress;
+        int countedLines;
+        int totalLines;
         // The user preference picks the denominator. It is either the featured lines or every line
         // of the dialog. For example, 2 spoken featured lines out of 4 featured lines give 0.5,
         // while the same 2 lines out of 10 dialog lines give 0.2.
         if (speakFeaturedLinesOnly) {
-            progress = (double) totalSpokenFeaturedLines / (double) featuredLines.size();
+            countedLines = totalSpokenFeaturedLines;
+            totalLines = featuredLines.size();
         } else {
-            progress = (double) totalSpokenLines / (double) ecDialog.getLines().size();
+            countedLines = totalSpokenLines;
+            totalLines = ecDialog.getLines().size();
+        }
+        double progress = (double) countedLines / (double) totalLines;
+
+        String lineKind = speakFeaturedLinesOnly ? "featured" : "dialog";
+        // Dividing by zero lines does not throw, it yields NaN or Infinity, so it is reported here.
+        if (totalLines == 0) {
+            Log.w(TAG, "Speak progress has no " + lineKind + " lines to count against, courseId "
+                    + courseId + ", computed " + progress);
         }
 
         // The stored speak progress only ever rises. A recompute that counts fewer spoken lines,
         // for example after the featured-lines preference changes, leaves the higher earlier value
         // in place.
-        if (ecSpeakActivityProgress.getProgress() == null
-                || ecSpeakActivityProgress.getProgress() < progress) {
+        Double storedProgress = ecSpeakActivityProgress.getProgress();
+        if (storedProgress == null || storedProgress < progress) {
             ecSpeakActivityProgress.setProgress(progress);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Speak progress " + countedLines + "/" + totalLines + " " + lineKind
+                    + " lines, courseId " + courseId + ", computed " + progress
+                    + ", stored " + storedProgress
+                    + ", now " + ecSpeakActivityProgress.getProgress());
         }
 
         // Status is recomputed only when the caller passed isSetComplete, meaning the activity was
